Taps and long presses on note rows rely on a header shift worked out when the row was last bound. If a header appears or goes away without the row being rebound, a tap opens the neighbouring note. A tap on a row whose note has just been removed looks up a position that does not exist.

A tap must always reach the note the row shows, and a row that no longer has a note must ignore it. Long presses stay consumed. Set row click handling up once per row, not on every bind; a row listener set by the config's bind code is then no longer overwritten.

The trouble sits in the tail of onBindViewHolder. For a normal row it computes position from index, subtracting 1 when getHeaderViewBinding() is not null, calls the config's bindView, and then installs a click listener and a long-click listener. Both listeners read holder.bindingAdapterPosition when the press happens, which is right, but they subtract index - position, which is a value captured at bind time. So half of the lookup is live and the other half is frozen.

That mix goes wrong as soon as the header changes between the bind and the click. Take a list of A, B, C with no header. B is bound at index 1, position is also 1, and the captured difference is 0. If a header then arrives with an insert notification at the top, RecyclerView moves B's row to adapter position 2 without having to rebind it. A tap computes 2 - 0 = 2 and passes C to mOnItemClick. With the shift worked out at click time, adapter position 2 with a header gives 1, and the callback receives B.

The opposite direction fails too. With a header, B is bound at index 2, position is 1 and the captured difference is 1. When the header goes away the row moves to adapter position 1, and a tap computes 0 and reports A. The live calculation sees no header, leaves 1 alone and reports B. Whether the note screen changes its header while rows are bound is something I still have to check, but the adapter asks for the header binding on every bind, so it is clearly written for a header that may or may not be there.

The second gap is a row without a position. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, once the row's item has been removed and the view is still animating out, or after a full data-set change until the next layout. The listeners today take that -1, subtract the difference and call getItem with -1, or with -2 when there was a header. That most likely throws an index error from the underlying list. There is no note to report in that state, so the press should simply do nothing.

I could patch the two listeners where they stand by asking for the header inside each one and adding a check. That fixes the results but keeps building two new listener objects every time a row scrolls into view, for no reason: once they read everything at click time, nothing in them depends on a particular bind. The natural home is then the creation of the note holder, where one pair of listeners serves the holder through all its reuse. This also makes the original mistake hard to repeat, because index and position are no longer in scope for a listener to capture.

The header shift is then needed in three spots, namely the bind and the two listeners, so I want a single function for it. toNotePosition takes an adapter position, returns NO_POSITION unchanged, returns the same number without a header and one less with a header. Keeping NO_POSITION as a fixed result means the listeners need only one comparison, whatever the header state. For the bind itself the arithmetic is unchanged: index 3 still becomes 2 with a header and stays 3 without one.

wireNoteClicks takes the ViewBindViewHolder for ItemNoteStyle1Binding, so the listeners can hand over holder.bindView with its proper type. At creation that type is known, and no cast is needed there; the cast in onBindViewHolder stays for the bindView call. The callbacks are still read from adapterConfig when the press happens, so a config that has no mOnItemClick or mOnItemLongClick behaves as before. The long-click listener must keep returning true in every case, including a missing callback and a row without a position, because otherwise a long press could fall through to a normal click.

One ordering effect deserves attention. Today the adapter's listeners are set after bindView runs, so they replace any click listener that bindView puts on the row view. Once they are set at creation, a listener from bindView would win instead. NoteListCollector constructs this adapter, and I need to check that the bind code it supplies does not set one on the root view; listeners on child views are unaffected. A holder is also wired for any view type that is neither header nor footer, while binding requires getTypeNormal(). Those are probably the same set, since the base adapter appears to know just these three types.

There is also a state that neither approach can settle: a header binding that is swapped without any notification to RecyclerView. Until the next layout, the row positions and the header binding disagree, so the live calculation can be off by one for that moment. That is a misuse of the adapter contract rather than something to handle here, and the list would be drawn wrongly in that case as well. The constructor and the two overrides keep their signatures, so the construction in NoteListCollector compiles as it is.

Tests should pin down the click results rather than the wiring. I would bind A, B, C without a header, insert a header with its notification and without rebinding, click B's row and expect B with position 1; then do the reverse with a header removed. A third case removes a note, clicks its row while it has no adapter position, and expects no callback and no exception, with a long press there still returning true. A last case rebinds one holder from one note to another and expects a click to report the second note exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the note list: onCreateViewHolder picks a header, footer or note holder by
- * view type, and onBindViewHolder fills only note rows through the config's bindView and wires
- * click and long-click callbacks. Note holders are inflated from ItemNoteStyle1Binding and items
- * are read through getItem, so adapter positions are shifted down by one whenever a header binding
- * is present.
+ * view type and wires click and long-click callbacks to each note holder once, while
+ * onBindViewHolder fills only note rows through the config's bindView. Note holders are inflated
+ * from ItemNoteStyle1Binding and items are read through getItem, so adapter positions are shifted
+ * down by one whenever a header binding is present.
  */
 package com.example.module_hzd_noterecord
 
@@ -24,6 +24,14 @@
     private val adapterConfig: BindViewAdapterConfig<MyNotedBean,ItemNoteStyle1Binding>,
     callback: DiffUtil.ItemCallback<MyNotedBean>
 ) : ViewBindAdapter<MyNotedBean,ItemNoteStyle1Binding >(callback) {
+
+    // Maps an adapter position to a list index: with a header, 3 becomes item 2, and without one
+    // it stays 3. NO_POSITION is passed through, so callers can test the result for it.
+    private fun toNotePosition(adapterPosition: Int): Int = when {
+        adapterPosition == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+        getHeaderViewBinding() == null -> adapterPosition
+        else -> adapterPosition - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -51,43 +59,40 @@
                 parent,
                 false
             ) as ItemNoteStyle1Binding
-            viewHolder = ViewBindViewHolder(binding)
+            viewHolder = ViewBindViewHolder(binding).also { wireNoteClicks(it) }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        var position = index
-        if (getItemViewType(position) == getTypeNormal()) {
-            // Maps the adapter index to a list index: with a header, index 3 becomes item 2, and
-            // without one it stays 3. Header and footer rows skip binding entirely.
-            position -= if (getHeaderViewBinding() == null) {
-                0
-            } else {
-                1
-            }
+        // Header and footer rows skip binding entirely.
+        if (getItemViewType(index) == getTypeNormal()) {
+            val position = toNotePosition(index)
             adapterConfig.bindView.invoke(
                 (holder as ViewBindViewHolder<ItemNoteStyle1Binding>).bindView,
                 getItem(position),
                 position
             )
-            // Listeners read the row's position when clicked (less the header row, as above), so a
-            // row that items shifted past without a rebind still reaches its own note.
-            holder.itemView.setOnClickListener {
-                adapterConfig.mOnItemClick?.let { onItemClick ->
-                    val itemPosition = holder.bindingAdapterPosition - (index - position)
-                    onItemClick.invoke(holder.bindView, getItem(itemPosition), itemPosition)
-                }
+        }
+    }
+
+    // Runs once per holder, so the listeners keep nothing from a bind: the row's position and the
+    // header are both read when the press happens. A row without a position, such as one still
+    // animating out after its note was removed, calls nothing.
+    private fun wireNoteClicks(holder: ViewBindViewHolder<ItemNoteStyle1Binding>) {
+        holder.itemView.setOnClickListener {
+            val itemPosition = toNotePosition(holder.bindingAdapterPosition)
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                adapterConfig.mOnItemClick?.invoke(holder.bindView, getItem(itemPosition), itemPosition)
             }
-            holder.itemView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.let { onItemLongClick ->
-                    val itemPosition = holder.bindingAdapterPosition - (index - position)
-                    onItemLongClick.invoke(holder.bindView, getItem(itemPosition), itemPosition)
-                }
-                // Returns true even when no long-click callback is set, so the long press is
-                // always consumed.
-                true
+        }
+        holder.itemView.setOnLongClickListener {
+            val itemPosition = toNotePosition(holder.bindingAdapterPosition)
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                adapterConfig.mOnItemLongClick?.invoke(holder.bindView, getItem(itemPosition), itemPosition)
             }
+            // Returns true even when no callback is called, so the long press is always consumed.
+            true
         }
     }
 
